The code that shows the store rating dialog has no way to learn how it ended. The user may go to the store listing, close the dialog from its own content, or cancel it with the back button or a touch outside, and all three look the same from outside. The host therefore cannot thank the user or decide whether to ask again later. Let the host receive the outcome when the dialog ends, with these three cases told apart. A visit to the store must still count if the dialog is recreated meanwhile. Showing the dialog must work as before for hosts that ignore the outcome.

The dialog acts on two effects from its view model. CloseDialog calls dismissSafely, and OpenStore calls openPlayStoreListing with the app's own package name. Neither branch tells anybody outside the fragment what has happened. A third ending does not pass through the effect handler at all: when the user presses back or touches outside the window, the platform cancels the dialog. The launcher starts everything with StoreRatingDialogFragment.create().showFragmentInActivity, and nothing in these branches gives it an answer afterwards.

The obvious alternative is a callback passed to create(). I don't want that, because the system recreates a fragment through its empty constructor, so a lambda held by the old instance would be gone after a rotation. It would also tempt callers to capture an activity. The fragment result API fits better: the fragment posts a Bundle under a key to its parentFragmentManager, and a host registers a listener for that key whenever it is created. create() keeps its signature, so the launcher's call still compiles and still gets the same kind of fragment. BaseDialogFragment probably rests on the androidx DialogFragment, given setStyle and requireContext, but it has to be checked that the androidx fragment version in use is recent enough to have setFragmentResult.

The next question is when to post. Posting from the OpenStore branch would tell the host too early, since that branch only opens the listing and does not dismiss anything. The view model may send CloseDialog afterwards, or the user may come back and cancel by hand; I can rely on neither. So OpenStore only sets a storeOpened flag, and the outcome is posted when the dialog ends. If the flag is set, the outcome is STORE_OPENED whichever way the dialog is then closed. Otherwise it is CLOSED for the effect and CANCELLED for a back press or an outside touch.

For the third ending I override onCancel and not onDismiss. onDismiss looks attractive because it would cover every ending in one place, but DialogFragment also calls it while its view is destroyed, which includes a configuration change. A rotation would then reach the host as if the user had finished with the dialog. onCancel runs only for a real cancel, and dismissSafely, which presumably ends in an ordinary dismiss, should not trigger it. The CloseDialog branch therefore posts for itself.

The flag has to outlive the fragment instance. While the user is in the store, the app is in the background, and the system may destroy the activity and rebuild the dialog later. With a plain field, the new instance would start at false and report CANCELLED to a host whose user did go to the store. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state.

Two examples show the difference. Suppose OpenStore arrives, the user returns and then presses back. Under the present lines, the listing opens, the dialog disappears and the host receives nothing. Under the new lines, storeOpened is true, so onCancel passes CANCELLED to postOutcome, which turns it into STORE_OPENED, and the Bundle carries the string "STORE_OPENED" under "outcome". Suppose instead that CloseDialog is the only effect. Today that is just a dismissal; with the change the host gets "CLOSED" and the dialog is dismissed as before.

Detachment needs care. The existing comment in the OpenStore branch already warns that an effect can arrive when the fragment is no longer attached. Reading parentFragmentManager can throw in that state, and the CloseDialog branch has no such direct risk in its own lines today, so postOutcome returns early when isAdded is false. The outcome is lost in that case, but the dialog has already gone by then. In the OpenStore branch I set the flag after openPlayStoreListing, so an exception from requireContext or from the call itself does not count as a visit. The flag means that the listing was requested, not that the user rated anything.

For hosts, the request key is public and outcomeOf turns the result Bundle back into an Outcome, so nobody has to know the inner key or the enum's string form. It returns null for a Bundle without an outcome. A host that registers no listener sees no change on screen; the manager simply holds the last result. A listener that is already started may be called just before the dismissal, because CloseDialog posts first while the fragment is still attached.

Tests should pin down the three endings separately: CloseDialog alone gives CLOSED, a cancel alone gives CANCELLED, and OpenStore followed by either gives STORE_OPENED. One more test should recreate the fragment after OpenStore and then cancel it, still expecting STORE_OPENED. Another should recreate it without any effect and check that no result is posted, since that is the case an onDismiss solution would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Dialog that hosts StoreRatingComponent in Compose and carries out StoreRatingViewModel effects.
  * CloseDialog dismisses the dialog, and OpenStore opens the store listing for the app's own
- * package name. The view model is created lazily through the injected factory, so injection in
+ * package name. When the user ends the dialog, the outcome is posted as a fragment result under
+ * REQUEST_KEY. The view model is created lazily through the injected factory, so injection in
  * onCreate must finish before onCreateView first touches viewModel.
  */
 package com.jaldavex.rating
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
     lateinit var viewModelFactory: StoreRatingViewModel.StoreRatingContract
 
     /**
+     * True once the store listing has been requested. Kept in the instance state, because the
+     * system may recreate the dialog while the user is in the store.
+     */
+    private var storeOpened = false
+
+    /**
      * Created on first access and reused for the rest of this fragment instance's life. Touching
      * it before injection throws, because viewModelFactory would still be uninitialized.
      */
@@ -41,6 +49,12 @@
         super.onCreate(savedInstanceState)
         // Fills viewModelFactory; this must happen before onCreateView reads viewModel.
         injectorOf().onRatingCompleted(this)
+        storeOpened = savedInstanceState?.getBoolean(STATE_STORE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
     }
 
     override fun onCreateView(
@@ -66,6 +80,8 @@
         viewModel.observeViewEffectsOnFragment(this) { viewEffect ->
             when (viewEffect) {
                 StoreRatingEffect.CloseDialog.INSTANCE -> {
+                    // Posted first, while the fragment is still attached.
+                    postOutcome(Outcome.CLOSED)
                     this.dismissSafely()
                 }
                 StoreRatingEffect.OpenStore.INSTANCE -> {
@@ -74,12 +90,43 @@
                     requireContext().let { context ->
                         context.openPlayStoreListing(context.packageName)
                     }
+                    storeOpened = true
                 }
             }
         }
     }
 
+    // Used instead of onDismiss, which also runs when the dialog is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CANCELLED)
+    }
+
+    /** Posts [ending] to the host, or STORE_OPENED if the store was opened before the end. */
+    private fun postOutcome(ending: Outcome) {
+        // Without an attached fragment there may be no fragment manager to post to.
+        if (!isAdded) return
+        val outcome = if (storeOpened) Outcome.STORE_OPENED else ending
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
+    }
+
+    /** How the dialog ended, as told to the host. */
+    enum class Outcome { STORE_OPENED, CLOSED, CANCELLED }
+
     companion object {
+        /** Key under which the host listens for the fragment result. */
+        const val REQUEST_KEY = "store_rating_request"
+
+        private const val RESULT_OUTCOME = "outcome"
+        private const val STATE_STORE_OPENED = "store_opened"
+
+        /** Reads the outcome from a result posted under [REQUEST_KEY], or null if it has none. */
+        fun outcomeOf(result: Bundle): Outcome? =
+            result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
+
         fun create(): StoreRatingDialogFragment = StoreRatingDialogFragment()
     }
 }
